Calling the invoice import record query is awkward: `pageNo` and `pageSize` must be sent on every request, or binding rejects it before the controller runs. Simple callers that just want the first page with a sensible size cannot omit them. The API docs also get these two wrong: both are labelled as the import status and marked required. Both parameters should become optional with documented defaults, and explicit values should behave as before.

Today `findInvoiceRecords` binds `pageNo` and `pageSize` through plain `@RequestParam("pageNo") int pageNo` and `@RequestParam("pageSize") int pageSize`. Both are required by default. Because they are primitive ints, there is also no null to fall back on. The method's own comment says so: both must be present and numeric, or binding rejects the request. So a request such as `/invoice/records?importType=1` fails with a missing-parameter error, even though every other filter on this query is optional. The Swagger side is also off. Both parameters carry `@ApiParam(required = true, value = "导入状态")`, the same label as `importType`, so the generated documentation describes them as a required import status.

Making the parameters `Integer` and letting them arrive null is not an option. The controller implements this interface with `int pageNo, int pageSize` in its signature, so changing the parameter types would break it. I also prefer not to push default handling into the controller. The interface already states the binding contract for every parameter, and the defaults belong there, next to the rest of that contract. Spring's `defaultValue` on `@RequestParam` does exactly this while keeping the primitive type: the parameter becomes non-required, and the default string is converted to int like any supplied value. Swagger's `@ApiParam` has a matching `defaultValue`, so the docs can show the same numbers.

The default must be a compile-time constant to sit in an annotation. I plan to declare two String constants on the interface, one for page 1 and one for a page size of 20. Both annotations then refer to the same value, and the documentation cannot drift from the binding. Interface fields are implicitly public static final, so the constants can also be read from the implementing controller if it ever needs them. No signatures change, so the controller keeps compiling as it is.

On edge cases: Spring substitutes the default both when the parameter is missing and when it is present but empty, so `?pageNo=` also yields page 1. A value that is present but non-numeric, like `pageNo=abc`, still fails conversion and is rejected as before. I keep that, because guessing would hide client bugs. Zero or negative values pass through unchanged. They are not validated here today, and their handling in the controller's paging probably stays as it is; that still has to be checked. I also fix the Swagger labels to page number and page size, and mark both as not required. I rewrite the method comment, which would otherwise wrongly claim that both parameters must be present. I also extend the interface comment with one line about the defaults.

For examples, take `GET .../invoice/records?startDate=2024-01-01`. Today it fails binding for the missing `pageNo`. Afterwards the controller receives `pageNo` 1 and `pageSize` 20, with `endDate` and `importType` null. A request with `pageNo=3&pageSize=50` reaches the controller with 3 and 50 both before and after the change.

A test should pin down four cases at the web layer: the controller receives 1 and 20 when both parameters are omitted; it receives 1 and 20 when they are sent empty; explicit values are passed through unchanged; and `pageNo=abc` still results in a 400 without the controller being invoked.

@@ -18,10 +18,23 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Both operations take tenantId from the inherited path prefix.
+ * Both operations take tenantId from the inherited path prefix. The record query pages its
+ * results and falls back to the default page number and size declared here.
  */
 @Api(value = "发票数据提交", description = "发票数据提交")
 public interface InvoiceRecordApi extends BaseApi {
+
+    /**
+     * Page number used by the record query when the caller sends no pageNo or an empty one.
+     * Kept as a String so it can serve as an annotation default.
+     */
+    String DEFAULT_PAGE_NO = "1";
+
+    /**
+     * Page size used by the record query when the caller sends no pageSize or an empty one.
+     * Kept as a String so it can serve as an annotation default.
+     */
+    String DEFAULT_PAGE_SIZE = "20";
 
     /**
      * cooperatorTenantId may be omitted and then arrives null. importSource is required, so a
@@ -38,8 +51,9 @@
 
     /**
      * startDate, endDate and importType are optional and may be null. The dates stay unparsed
-     * strings here. pageNo and pageSize are primitive ints, so both must be present and numeric or
-     * binding rejects the request.
+     * strings here. pageNo and pageSize are optional as well: when absent or empty they fall back to
+     * DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE, so the primitive ints always receive a value. A value
+     * that is present but not numeric is still rejected by binding.
      */
     @ApiOperation(value = "发票导入记录查询")
     @ApiResponses(value = @ApiResponse(code = 200, message = "结果"))
@@ -51,6 +65,8 @@
                                                             @RequestParam(value = "endDate", required = false) String endDate,
                                                         @ApiParam(required = true, value = "导入状态")
                                                             @RequestParam(value = "importType", required = false) Integer importType,
-                                                        @ApiParam(required = true, value = "导入状态") @RequestParam("pageNo") int pageNo,
-                                                        @ApiParam(required = true, value = "导入状态") @RequestParam("pageSize") int pageSize);
+                                                        @ApiParam(value = "页码", defaultValue = DEFAULT_PAGE_NO)
+                                                            @RequestParam(value = "pageNo", required = false, defaultValue = DEFAULT_PAGE_NO) int pageNo,
+                                                        @ApiParam(value = "每页条数", defaultValue = DEFAULT_PAGE_SIZE)
+                                                            @RequestParam(value = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) int pageSize);
 }
